A setup query marked commit="true" that fails during installation is only logged. The connection is then closed with its transaction still open and auto-commit still switched off. What happens to the open work then depends on the driver, and a pooled connection may come back in manual-commit mode. A failed committed query should leave nothing half-applied and hand its connection back in its usual auto-commit mode.

Both statement runners follow the same flow. When commit is true they call conn.setAutoCommit(false), execute the statement, then call conn.commit() and conn.setAutoCommit(true). Any SQLException on that path goes to a catch block that only logs "Execute statement Error: ..." with the SQL text, and the finally block closes the connection. So once auto-commit is off, any failure skips the commit and the auto-commit restore. The failure may come from executeUpdate, from commit itself, or from the placeholder binding in the timestamp variant. JDBC leaves it to the driver whether closing a connection with an open transaction commits it or rolls it back. If db.connect() hands out pooled connections, which is probably the case, the next user may also receive a connection that silently never auto-commits. The XXX comment in executeStatement already points at this gap.

I want to undo the failed transaction explicitly in the catch block of each runner, and only when commit is true, because that is the only case where a transaction was opened by hand. The fix calls conn.rollback() and then conn.setAutoCommit(true). Each call gets its own try, so a failing rollback still lets the auto-commit restore run. Failures in either call are logged with the SQL text, the same way the existing error is logged. They must not throw. The present contract is that a failing setup query is logged and installation goes on with the next query, and I am not changing that. In particular, aborting the whole install, which the XXX comment also suggests, would change what callers see from Install. Closing the connection stays in the finally block, where a close failure still becomes a BirdException. I considered moving the restore into the finally block for both paths. However, the success path already restores auto-commit right after commit, so keeping the recovery in the catch block leaves the success path untouched.

Take a descriptor query such as an INSERT with @GEN and commit="true" that hits a duplicate key. Today executeUpdate throws, the message is logged, and close() runs on a connection with auto-commit false and an open transaction. After the fix, the log line is the same, then rollback() discards the transaction, setAutoCommit(true) resets the mode, and close() runs on a clean connection. A query without commit="true" fails exactly as before, because the new code is skipped.

There are a few edge cases. If setAutoCommit(false) itself throws, the rollback may also fail, and that is only logged. If the exception comes from the setAutoCommit(true) that follows a successful commit, the rollback has nothing to undo and is harmless. The statement objects are still not closed on failure, but closing the connection covers that, and it is not part of this fix. The XXX comment in executeStatement and the comment in executeTimestampStatement's catch both need rewording so they describe the rollback.

A test should use a connection stub whose executeUpdate throws while commit is true. It should check that rollback and setAutoCommit(true) are both called before close, that no exception leaves the runner, and that a non-committed failure calls neither.

@@ -419,9 +419,23 @@
                 ps.close();
 
             } catch ( SQLException ex ) {
-                // An SQL failure is only logged with the statement text, so the installation goes
-                // on with the next query.
+                // An SQL failure is logged with the statement text and the installation goes on
+                // with the next query; a committed statement is rolled back first.
                 context.getLog().error("Execute statement Error: "+ex.getMessage()+" ("+sql+")");
+                if ( commit ) {
+                    // Undo the open transaction and restore auto-commit, so the connection is not
+                    // closed in the middle of a transaction.
+                    try {
+                        conn.rollback();
+                    } catch ( SQLException rex ) {
+                        context.getLog().error("Rollback Error: "+rex.getMessage()+" ("+sql+")");
+                    }
+                    try {
+                        conn.setAutoCommit(true);
+                    } catch ( SQLException rex ) {
+                        context.getLog().error("Error restoring auto-commit: "+rex.getMessage()+" ("+sql+")");
+                    }
+                }
             } finally {
                 try {
                     conn.close();
@@ -452,9 +466,21 @@
                 }
                 stmt.close();
             } catch ( SQLException ex ) {
-                //XXX: In case of error in some update query Bird probably 
-                //should rollback the transaction and abort the installation.
+                //XXX: In case of error in some update query the transaction is rolled
+                //back below, but Bird probably should also abort the installation.
                 context.getLog().error("Execute statement Error: "+ex.getMessage()+" ("+sql+")");
+                if ( commit ) {
+                    try {
+                        conn.rollback();
+                    } catch ( SQLException rex ) {
+                        context.getLog().error("Rollback Error: "+rex.getMessage()+" ("+sql+")");
+                    }
+                    try {
+                        conn.setAutoCommit(true);
+                    } catch ( SQLException rex ) {
+                        context.getLog().error("Error restoring auto-commit: "+rex.getMessage()+" ("+sql+")");
+                    }
+                }
             } finally {
                 try {
                     conn.close();
